PdfPageSizeUpdater divides the page width by the page height without checking either one. A page that reports a zero height therefore gets a target height of 0, and one that reports a zero width gets an absurdly large height. Let callers optionally supply a width-to-height ratio to use when a page reports a width or height that is not positive, so that such a page still takes a sensible amount of space in every mode. Reject a ratio that is not positive and finite at construction. Existing constructor calls, from Kotlin and Java, must keep working with the heights they get today.

All three modes derive a height from the reported Size in the same way: they divide size.width by size.height as floats, then divide the target width by that ratio and truncate to Int. This works for a real page, but nothing checks that the two dimensions are positive. The comment in mode 0 already admits part of the problem, since it says that a zero-height size makes the ratio infinite and the height 0.

Float division never throws here, so bad sizes turn silently into bad heights. With width 1080, a 600x0 page gives an infinite ratio and a height of 0. A 0x0 page gives NaN, and NaN converted with toInt() is also 0. A 0x800 page is worse: the ratio is 0, 1080 divided by it is infinity, and toInt() turns that into 2147483647. Mode 0 and the else branch pass the result straight to holder.v and holder.u, so the holder is asked to resize and render at a height that makes no sense.

The class cannot guess a good height by itself. A portrait document, a slide deck and a scanned receipt all want different proportions, and only the caller may know which one it is showing. So I want an optional fallbackRatio on the constructor, expressed as width divided by height because that is the quantity the code already computes. A fixed fallback height would be less useful, because it would have to be recomputed for every width, whereas a ratio combines with the width that the class already holds.

I considered skipping the resize and render entirely for an unusable size. That would leave the holder at whatever height it had before, which for a recycled holder is probably the height of another page. It would also change behaviour for callers that have asked for nothing. Building a hard-coded ratio into the class has the same second drawback. With a null default, the height is computed exactly as today unless the caller opts in.

The calculation is currently written out three times, once per mode, and the else branch splits it over ss and th. Adding the same condition to each copy would invite them to drift apart, so I will move the arithmetic into one private function, heightFor, and have every mode call it. The worked example about the 600x800 page belongs with the arithmetic, so it moves there too and gains the zero-width case. The mode 1 comment says that the height keeps the page's aspect ratio, which is no longer the whole truth once a fallback applies, so it needs rewording.

The fallback applies only when fallbackRatio is set and size.width or size.height is zero or less. With width 1080 and fallbackRatio 0.75, the 600x0, 0x0 and 0x800 pages all get 1080 / 0.75, which is 1440. A 600x800 page still goes through its own ratio and gets 1440 for its own reasons, while an 800x600 page gets about 810 whether or not a fallback is given. A page with positive dimensions never uses the fallback, even if its proportions are extreme.

The option could bring back the very problem it solves. A fallback of 0 would again give infinity, NaN would again give 0, and a negative ratio would give a negative height. I therefore check it with require in an init block, so that a bad value fails where the updater is created and not later, when a page size happens to arrive empty. Infinity has to be excluded explicitly, because it passes a plain greater-than-zero test and would then produce a height of 0.

Compatibility needs some care in the constructor. The new parameter goes last and has a default, so existing Kotlin calls with four arguments still compile. A default alone would remove the four-argument constructor from the JVM signature, which would break Java callers and code that is already compiled. @JvmOverloads keeps that constructor, so those callers get null and the present heights.

Tests should pin heightFor through invoke, with a holder bound to the page. In the else branch, a 0x0 size with width 1080 and a ratio of 0.75 should reach holder.v and holder.u with 1440, and the same size without a ratio should still reach them with 0. A 600x800 size should give the same height with and without a fallback, which guards against the option leaking into normal pages. Each mode deserves one case with an unusable size, and construction with 0, a negative number, NaN or infinity should throw IllegalArgumentException.

@@ -8,29 +8,39 @@
 /**
  * Runs once the page size is known. Every mode acts only while holder.v still equals page, so a
  * holder rebound to another page is left alone.
+ *
+ * fallbackRatio is the width-to-height ratio used for a page that reports a width or height of
+ * zero or less, so that the page still gets a sensible height. When it is null, the height always
+ * comes from the reported size.
  */
-class PdfPageSizeUpdater(
+class PdfPageSizeUpdater @JvmOverloads constructor(
     val holder: PdfViewAdapter.PdfPageViewHolder,
     val page: Int,
     val width: Int,
-    val mode: Int
+    val mode: Int,
+    val fallbackRatio: Float? = null
 ) : Function1<Size, Unit> {
+    init {
+        // Zero, NaN or infinity would only produce another unusable height
+        require(fallbackRatio == null || (fallbackRatio > 0f && fallbackRatio.isFinite())) {
+            "fallbackRatio must be positive and finite, was $fallbackRatio"
+        }
+    }
+
     override fun invoke(size: Size) {
         when (mode) {
             0 -> {
                 // Resize and render only while the holder is still bound to this page and has not rendered yet
                 if (holder.v == page && !holder.t()) {
-                    // Example: width 1080 and a 600x800 page give ratio 0.75, so the height is
-                    // 1440. A zero-height size makes the ratio infinite and the height 0.
-                    val targetHeight = (width / (size.width.toFloat() / size.height.toFloat())).toInt()
+                    val targetHeight = heightFor(size)
                     holder.v(holder.u, targetHeight)
                     holder.u(page, width, targetHeight)
                 }
             }
             1 -> {
                 if (holder.v == page) {
-                    // Target height keeps the page's aspect ratio at the given width
-                    val calculatedHeight = (width / (size.width.toFloat() / size.height.toFloat())).toInt()
+                    // Target height at the given width, from the page's aspect ratio or the fallback
+                    val calculatedHeight = heightFor(size)
                     val rendered = holder.t()
                     val binding = holder.u
 
@@ -65,12 +75,28 @@
                 if (holder.v == page) {
                     // Unlike mode 0, this resizes and renders again even if the holder has already
                     // rendered.
-                    val ss = size.width.toFloat() / size.height.toFloat()
-                    val th = (width / ss).toInt()
+                    val th = heightFor(size)
                     holder.v(holder.u, th)
                     holder.u(page, width, th)
                 }
             }
         }
     }
+
+    /**
+     * Height that matches the given width for a page of this size.
+     *
+     * Example: width 1080 and a 600x800 page give ratio 0.75, so the height is 1440. Without a
+     * fallbackRatio, a zero-height size makes the ratio infinite and the height 0, and a
+     * zero-width size with a positive height makes the height Int.MAX_VALUE.
+     */
+    private fun heightFor(size: Size): Int {
+        val unusable = size.width <= 0 || size.height <= 0
+        val ratio: Float = if (unusable && fallbackRatio != null) {
+            fallbackRatio
+        } else {
+            size.width.toFloat() / size.height.toFloat()
+        }
+        return (width / ratio).toInt()
+    }
 }
